Ticket data can hold the same field more than once, because addData appends without checking. The rest of the class does not cope with that. setData removes only the first entry of a field before appending the new value. When a field has two entries, the older second entry is left in front of the new value, and getValue keeps returning the stale one. Callers also cannot check whether a field is present, read every value of a repeated field, or drop a field, short of editing the live list. Replacing and removing should affect every entry of a field, and these checks and reads should be available.

The ticket keeps its content as an ArrayList of DataField entries in insertion order. The comment on that list says so, and it also says that addData allows the same field more than once and that getValue returns the first match. Those two rules together produce a trap in setData. That method walks the list, removes the first entry whose field is identical to the given one, breaks out of the loop, and then appends the new value at the end.

Here is a concrete case. A ticket comes from the public constructor with its six fields. Then addData(Field.TICKETDATA_OWNER, a) and addData(Field.TICKETDATA_OWNER, b) are called, so the list holds eight entries and the last two are owner a and owner b. getValue for the owner returns a. Now setData(Field.TICKETDATA_OWNER, c) runs. It removes a, leaves b where it is, and appends c, so the list ends with b then c. getValue for the owner now returns b. The value that was just set cannot be seen through getValue at all. The javadoc of setData promises that "the old value will be replaced", and that promise is only kept when the field occurs at most once.

A second, smaller mismatch is that setData compares fields with == while getValue uses equals. Field constants are probably shared instances, since other code compares them with == as well, so the two rules most likely agree today. Still, replacement and lookup should follow the same rule. Otherwise an entry that getValue finds could survive a setData on the same field.

Beyond that bug, the class offers very little for working with data by field. To learn whether a field is present, a caller has to call getValue and test for null. That cannot tell an absent field from a present field holding null. Nothing reads all entries of a repeated field. The only removal method takes a DataField instance, so dropping a field means scanning getData and editing the live list from outside the class.

I want setData to replace every entry of the field, not just the first. I also want a way to remove a field entirely, to test for its presence, to count its entries, and to read all of its values in order. These are all about the ticket's own data model, the field list that the rest of the program reads through getValue. They are not general conveniences.

One alternative would be to forbid duplicates in addData by making it replace as well. Some code probably relies on appending, and the list comment states plainly that repeats are allowed, so that would change behaviour callers may depend on. Another alternative would be to switch the storage to a map keyed by Field. That would change the serialized form of a Serializable class and the type that getData returns, and callers such as the sync response data hand these tickets around. I keep the ArrayList and the append semantics, and I only make the by-field operations act on all matching entries.

For removal I add removeField(Field). It walks the list with an explicit Iterator and uses the iterator's own remove. The current setData leaves its for-each loop right after data.remove specifically to avoid a ConcurrentModificationException. Removing every match needs the iterator, which is why java.util.Iterator becomes a new import. The method returns the number of entries it removed, so a caller can tell whether the field was there. I do not name it removeData. An overload removeData(Field) next to removeData(DataField) would make a call with a plain null argument ambiguous, and existing calls must keep compiling.

setData then becomes removeField followed by the append. The new entry still goes to the end of the list, as today, so the order of the other fields does not change, and afterwards exactly one entry of that field remains. In the example above, setData(OWNER, c) removes both a and b and appends c, and getValue returns c.

The matching rule needs care for null. Today setData with a null field uses ==, so it removes the first entry whose field is null and does not throw. If I switched it to field.equals, a null argument would throw a NullPointerException. So I add a private isSameField helper that accepts identity first and otherwise uses equals when the expected field is non-null. This keeps null tolerated in setData and agrees with getValue for every non-null field. I leave getValue itself alone. It still calls field.equals, so a null field still throws there exactly as before, and its first-match behaviour is unchanged. Only its comment gains a pointer to the new way of reading all entries.

For reading I add getValues(Field, Class<T>). It returns a fresh ArrayList with the value of every matching entry in list order, each converted through DataField.getValue(cls) just as getValue converts its single result. A field that is absent gives an empty list rather than null, which makes it safe to iterate. I also add hasData(Field) and countData(Field). Both rest on a private indexOf-style scan or a plain count. hasData answers presence even when the stored value is null, which getValue cannot express.

The comments need to follow. The list comment must now mention getValues and that setData and removeField drop every entry. The setData javadoc and its inline comment must describe removing all entries rather than only the first one found by identity, and the note about leaving the loop to avoid the exception goes away with that loop. The addData javadoc should say that an existing entry of the field is kept and point to setData for replacing. The getData comment keeps its warning about the live list and points to the by-field methods as the way to keep one entry per field.

Callers keep what they get. getId, getVersion, getValue, getData, isHtmlContent and both addData forms are unchanged. TblTicket and the request handlers read through getValue and getId, and that lookup is the same. The stub code calls setData once per field on a freshly built ticket, where every field occurs at most once. For them the new setData does the same thing as the old one: it removes the single existing entry, or nothing, and appends. The only observable difference is for tickets that actually carry a repeated field, and that is exactly the case being fixed.

A test should build a ticket with the constructor and then work with repeated fields. After two addData calls for the owner, countData should give 2, and getValues should return both values in insertion order. After setData, countData should give 1, getValue should return the new value, and the entry should sit at the end of getData. removeField on that field should return 1, after which hasData is false, getValues is empty and getValue is null. removeField on an absent field should return 0 and leave the list untouched. A field stored with a null value should report hasData as true while getValue returns null. Finally, setData with a null field should still not throw.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * A Ticket is the data representation of a customer's request or question. 
@@ -16,8 +17,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Fields are kept in insertion order. addData allows the same field more than once, and getValue
-   * returns the first match.
+   * Fields are kept in insertion order. addData allows the same field more than once, getValue
+   * returns the first match and getValues returns all of them. setData and removeField drop every
+   * entry of the field.
    */
   private ArrayList<DataField> data;
   private int version;
@@ -68,7 +70,7 @@
   }
 
   /**
-   * Add the Data to the ticket
+   * Add the Data to the ticket. An existing entry of this field is kept, use setData to replace it.
    * @param field the field to add
    * @param value the value to add
    */
@@ -78,22 +80,15 @@
   }
 
   /**
-   * Add the Data to the ticket. If this field exists the old value will be replaced with this data
+   * Add the Data to the ticket. If this field exists all old values will be replaced with this data
    * @param field the field to set
    * @param value the value to add
    */
   public void setData(Field field, Object value)
   {
-    // Removes only the first entry for the field, matched by identity, then appends the new one,
-    // so the field moves to the end of the list.
-    for (DataField dataField : data) {
-      if (dataField.getField() == field) {
-        data.remove(dataField);
-        // Leaving the loop right after the removal avoids a ConcurrentModificationException from
-        // the for-each iterator.
-        break;
-      }
-    }
+    // Removes every entry for the field, then appends the new one, so the field moves to the end
+    // of the list and exactly one entry of it remains.
+    removeField(field);
     data.add(new DataField(field, value));
   }
 
@@ -107,6 +102,24 @@
   }
 
   /**
+   * Remove every DataField of the given field from the ticket
+   * @param field the field to remove
+   * @return the number of removed entries, 0 if the field wasn't found
+   */
+  public int removeField(Field field)
+  {
+    int removed = 0;
+    // The iterator's own remove keeps the loop safe while entries are dropped.
+    for (Iterator<DataField> iterator = data.iterator(); iterator.hasNext();) {
+      if (isSameField(field, iterator.next().getField())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Add a DataField to this ticket 
    * @param dataField the data
    */
@@ -121,7 +134,8 @@
    */
   public ArrayList<DataField> getData()
   {
-    // Returns the live list, so changes to it change this ticket.
+    // Returns the live list, so changes to it change this ticket. Prefer setData and removeField
+    // to keep one entry per field.
     return data;
   }
 
@@ -135,7 +149,7 @@
   public <T> T getValue(Field field, Class<T> cls)
   {
     for (DataField dataField : data) {
-      // field must not be null. The first entry with an equal field wins.
+      // field must not be null. The first entry with an equal field wins, getValues returns all.
       if (field.equals(dataField.getField())) {
         return dataField.getValue(cls);
       }
@@ -144,6 +158,50 @@
   }
 
   /**
+   * get the values of all entries of one field, in the order they were added
+   * @param field the field
+   * @param cls the class of the field
+   * @param <T> the class type
+   * @return the values, an empty list if the field wasn't found
+   */
+  public <T> ArrayList<T> getValues(Field field, Class<T> cls)
+  {
+    ArrayList<T> values = new ArrayList<T>();
+    for (DataField dataField : data) {
+      if (isSameField(field, dataField.getField())) {
+        values.add(dataField.getValue(cls));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Check if this ticket holds at least one entry of the field, even if its value is null
+   * @param field the field
+   * @return true if the field was found
+   */
+  public boolean hasData(Field field)
+  {
+    return indexOf(field) >= 0;
+  }
+
+  /**
+   * get the number of entries of one field
+   * @param field the field
+   * @return the number of entries, 0 if the field wasn't found
+   */
+  public int countData(Field field)
+  {
+    int count = 0;
+    for (DataField dataField : data) {
+      if (isSameField(field, dataField.getField())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Is this ticket a html content ticket
    * @return true if it is a ticket with html content
    */
@@ -161,4 +219,30 @@
     this.htmlContent = htmlContent;
   }
 
+  /**
+   * get the position of the first entry of the field
+   * @param field the field
+   * @return the position or -1 if the field wasn't found
+   */
+  private int indexOf(Field field)
+  {
+    for (int i = 0; i < data.size(); i++) {
+      if (isSameField(field, data.get(i).getField())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compare two fields. A null field only matches null, so setData still accepts it.
+   * @param expected the field searched for
+   * @param actual the field of an entry
+   * @return true if both are the same field
+   */
+  private static boolean isSameField(Field expected, Field actual)
+  {
+    return expected == actual || (expected != null && expected.equals(actual));
+  }
+
 }
